On the GSM events screen, groups can only be opened or closed one header at a time, so reading everything or tidying up takes a tap per group. The open groups are also forgotten when the activity is recreated, for example on rotation, and the screen only supports up to eight groups.

Please add "Expand all" and "Collapse all" actions that stay reachable while scrolling, together with a short text saying how many groups are open. Open groups should survive activity recreation, and any number of group names should work. Groups should still start collapsed.

The screen keeps one Boolean per group header in `groupVisibilityList`, and according to the file's own description a header click flips that flag, which decides whether the group's event cards are emitted. That model is sound, because everything I need is a function of those flags. What is lacking is a way to change all of them together, and a way to keep them for longer than one composition.

The first gap is plain from the interaction. Each flag belongs to one header, so with eight collapsed groups it takes eight clicks to open everything. Closing them again is worse, because each open group pushes the later headers further down. Setting every flag in one go solves both cases, and the list content already depends on the flags, so the groups themselves need no new logic.

The second gap comes from `remember`. It keeps the `mutableStateListOf` instance across recompositions, but not when the activity is recreated and a new composition starts. Suppose groups 2 and 5 are open and the device rotates, with the activity recreated as is the default. Today the initializer runs again and produces eight `false` values, so both groups are closed. I want the same two groups open afterwards.

The third gap is the literal list of eight `false` values. The comment above it admits that the array must have at most eight entries, since flags are read by header position. With a ninth name in `spinnerGSMEventGroups`, index 8 has no flag, and reading it throws an `IndexOutOfBoundsException`. An "Expand all" action built on a fixed list would also count flags with no header when the array is shorter. So the size has to come from `groups.size`.

I keep `groupVisibilityList` as a `SnapshotStateList<Boolean>` under the same name. A set of open indices would also work and needs no sizing, but every place that reads or flips a flag by index would have to change for no gain in behaviour. With the list, opening everything is `fill(true)` and closing everything is `fill(false)`, and both are ordinary snapshot writes that trigger recomposition just as a single header click does.

For persistence I use `rememberSaveable` with a small `listSaver`. The state list should not be left to the automatic saver, so the saver writes a plain list of Booleans and rebuilds the state list with `toMutableStateList`. In the rotation example it saves `false, false, true, false, false, true, false, false`. The restored list has those same values, so groups 2 and 5 come back open.

The restore step has one case that deserves care. String arrays are resources, so a recreation after a language change could in principle load an array of another length. Restoring eight flags for nine headers would bring the index failure back. The saver therefore returns null when the saved size differs from the current group count, and `rememberSaveable` then falls back to its initializer, which collapses every group. Passing `groups.size` as an input covers the same change when it happens without recreation.

The actions need a place where the user can reach them. An ordinary first item would scroll away, which defeats "Collapse all" exactly when it is most useful, deep inside a long open group. Wrapping the list in a `Column` with a fixed bar above it would also work, but it adds a layout level around the whole screen. A `stickyHeader` as the first entry of the `LazyColumn` stays inside the present structure, and since no other sticky header is added, it stays pinned for the whole list.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many Compose foundation releases, so `EventsScreen` gets an `OptIn` annotation. This does not pass the requirement on to callers, and the function still takes only its `state` parameter. Whatever composes this screen should therefore need no change. Cards now scroll underneath the bar, so the bar sits on a `Surface` with the theme's background colour. Without that, the card text would show through the bar's own text.

The bar itself is a private composable, `GroupControls`, which takes two counts and two callbacks and holds no state. Its text reads, for example, "0 of 8 groups open" on first display and "2 of 8 groups open" once two headers have been clicked. The text takes the leftover width and is cut to one line, so on a narrow screen or with a large font it gives way before the two buttons do.

Each button is enabled only when it would change something. With 0 of 8 open, "Expand all" is enabled and "Collapse all" is disabled; with 2 of 8 open both are enabled; with 8 of 8 open only "Collapse all" remains. An empty group array gives "0 of 0 groups open" with both buttons disabled. Groups without events count as groups too, so "Expand all" opens them as well, and events that arrive in them later appear at once. Skipping empty groups would make the action's result depend on when it was pressed.

The scroll position needs a thought, because opening or closing everything changes the number of items sharply. When "Collapse all" is pressed far down the list, the old position lies beyond the new end, and the lazy list clamps it to the items that remain. When "Expand all" is pressed after scrolling, the list keeps its first visible index, so different content may be at that index. I accept this, since collapsed headers usually fit on one screen and there is then little scrolling to lose.

The bar's texts are literals in the composable, so they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code. I also add a preview of the bar with some groups open, because its layout is easy to judge in isolation and needs no `GSMState`.

A Compose UI test should check that a fresh screen shows no group open, that "Expand all" shows events from every group that has a header, and that "Collapse all" hides them again. It should also cover the enabled state of both buttons at none, some and all open. `StateRestorationTester` can open two groups, emulate a saved state restore and check that exactly those two are still open. The saver deserves a direct test in which eight saved flags are restored against a group count of nine, where the expected result is null.

@@ -2,12 +2,14 @@
  * Shows GSM events as collapsible groups in a lazy list. Events are bucketed by the group number
  * that `state.eventMap` gives for their code. Each entry of the group string array gets a
  * clickable header card showing its name, event count and an arrow. Clicking the header flips a
- * remembered flag, and the flag decides whether that group's event cards are emitted. Clicking an
+ * saved flag, and the flag decides whether that group's event cards are emitted. A bar pinned to
+ * the top tells how many groups are open and can open or close all of them at once. Clicking an
  * event card shows a toast with the raw event code and its local time.
  */
 package com.sydario.gmonitordemo.feature_gsm.presentation.gsm.components
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,7 @@
 import com.sydario.gmonitordemo.ui.theme.GMonitorDemoTheme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun EventsScreen(
     state: GSMState
 ) {
@@ -52,15 +59,31 @@
     // The array order defines the group indices: entry i is shown with the events whose mapped
     // group number is i. Events mapped to a number with no array entry are never shown.
     val groups = stringArrayResource(R.array.spinnerGSMEventGroups).toList()
-    // There is one flag per header, read by the header's position, so the array must have at most
-    // eight entries. Every group starts collapsed, and `remember` keeps the toggles across
-    // recompositions.
-    val groupVisibilityList = remember {
-        mutableStateListOf(false, false, false, false, false, false, false, false) }
+    // There is one flag per header, read by the header's position, so the list takes its size from
+    // the array. Every group starts collapsed, and `rememberSaveable` keeps the toggles across
+    // recompositions and activity recreation. If the number of groups changes, all groups are
+    // collapsed again.
+    val groupVisibilityList = rememberSaveable(
+        groups.size,
+        saver = groupVisibilitySaver(groups.size)
+    ) {
+        List(groups.size) { false }.toMutableStateList()
+    }
     // Events without a known group mapping fall into group 3
     val groupedEvents = state.events.groupBy { state.eventMap[it.event]?.first ?: 3 }
 
     LazyColumn {
+        // This is the only sticky header, so it stays pinned while any part of the list is shown.
+        // Its buttons can be reached from the middle of a long open group.
+        stickyHeader(contentType = "controls") {
+            GroupControls(
+                openCount = groupVisibilityList.count { it },
+                groupCount = groups.size,
+                onExpandAll = { groupVisibilityList.fill(true) },
+                onCollapseAll = { groupVisibilityList.fill(false) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         groups.forEachIndexed { groupIndex, group ->
             val currentEvents = groupedEvents[groupIndex]?.reversed() ?: emptyList()
             // Headers share a content type, so the lazy list can reuse their compositions for one
@@ -159,6 +182,64 @@
 }
 
 @Composable
+private fun GroupControls(
+    openCount: Int,
+    groupCount: Int,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The surface is opaque, so the cards that scroll under the pinned bar do not show through.
+    Surface(modifier, color = MaterialTheme.colorScheme.background) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the leftover width, so it is shortened before the buttons are.
+            Text(
+                text = "$openCount of $groupCount groups open",
+                modifier = Modifier.weight(1F),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Each button is enabled only when it would change at least one group.
+            TextButton(onClick = onExpandAll, enabled = openCount < groupCount) {
+                Text(text = "Expand all")
+            }
+            TextButton(onClick = onCollapseAll, enabled = openCount > 0) {
+                Text(text = "Collapse all")
+            }
+        }
+    }
+}
+
+// Saves the flags as a plain list. Saved flags that do not match the current number of groups are
+// dropped, because they are read by header position.
+private fun groupVisibilitySaver(groupCount: Int) =
+    listSaver<SnapshotStateList<Boolean>, Boolean>(
+        save = { it.toList() },
+        restore = { saved ->
+            saved.takeIf { it.size == groupCount }?.toMutableStateList()
+        }
+    )
+
+@Preview
+@Composable
+private fun GroupControlsPreview() {
+    GMonitorDemoTheme {
+        GroupControls(
+            openCount = 2,
+            groupCount = 8,
+            onExpandAll = {},
+            onCollapseAll = {}
+        )
+    }
+}
+
+@Composable
 private fun EventItem(
     event: String,
     timestamp: String,
